When several photos are uploaded together, one failed upload ends the whole stream with an error. A non-200 status or an exception thrown while uploading both do this. Every image after the failed one is then never uploaded, even though the client and credentials are still good. Screens that attach several photos would rather keep the ones that made it.

Callers should be able to choose to drop images whose upload fails and still get the URLs of the rest, with the stream completing normally. Existing calls must behave exactly as they do now. A failure to obtain credentials or to prepare an image should still end the stream with an error.

The upload step is a flatMap over the prepared file paths. For each path it builds a PutObjectRequest and calls `holder.client.putObject` synchronously. If the status code is 200 it deletes the local file and emits an ImageUpBean with the URL. Otherwise it deletes the file and returns `Observable.error(new Throwable("上传失败"))`. The catch block does the same, except the error text is "上传失败" followed by the exception message, and it prints the stack trace after deleting the file. An error from the inner observable terminates the merged stream, so the paths still waiting upstream are never processed.

Take three paths where the second put answers 403. Today the subscriber receives the first URL, then onError with "上传失败", and the third image is never sent. If the second put instead throws with the message "timeout", the subscriber gets the first URL and then "上传失败timeout". In both cases the third image is lost for no reason of its own.

I want an opt-in mode where such a failure yields `Observable.<ImageUpBean>empty()` instead of an error. The stream then moves on to the next path. With the same three paths and the mode on, the subscriber gets the first URL, the third URL and onCompleted. The explicit type witness on empty() keeps the lambda's return type unambiguous next to the existing `Observable.just(new ImageUpBean(...))` and `Observable.error(...)` returns.

I considered wrapping the whole chain with onErrorResumeNext or retry at the end instead. That does not work: once the merged stream has seen an error, the remaining upstream paths are gone. Resuming at the tail cannot bring them back, and retrying would re-run initOssClient, meaning another STS request and a re-upload of images that already succeeded. The decision has to be made per image, inside the flatMap, where both failure branches already live.

The option travels as a boolean parameter on new overloads of uploadImages and uploadImagesWithWatermark. The existing three-argument uploadImagesWithWatermark keeps its exact signature and delegates with false. The existing two-argument uploadImages stays untouched and still passes a null view. So the call in ReceiveApi, the Kotlin call in SelectPicOrCameraView and the one in FollowTest compile unchanged and see the same results and error texts as today. The new two-argument-plus-flag uploadImages only forwards a null view and the flag, so the non-watermark branch gets the option too. A boolean captured by the lambda is effectively final, so no extra holder field is needed.

The scope is deliberately narrow. The failure in initOssClient ("构建Oss失败") still ends the stream in both modes, because without a client nothing can upload. Failures while preparing an image are also left alone: an exception from BitmapUtils, FileCacheUtils.toCacheFile or WatermarkUtils happens in the earlier concatMaps, before the upload flatMap, so it still ends the stream. The task says so, and the javadoc on the new parameter speaks only of uploads that fail.

Cleanup keeps its current shape. Both failure branches still call `FileCacheUtils.deleteCacheFile(path)` before returning, whether they return empty or error, so skipped images leave no cached file behind. The comment that says both outcomes delete the local file "before emitting" becomes inaccurate for the skip case, since nothing is emitted there. I reword it to "before returning" and note that a dropped image is simply missing from the results. The catch branch still prints the stack trace before the new check, so a skipped exception still leaves a trace in the log. The class header currently states flatly that any failed image ends the stream with an error. I change it to say this is the default and describe the alternative.

Callers in skip mode learn about failures only by comparing the number of URLs received with the number of paths they passed in. The order of the remaining URLs stays the input order. putObject runs synchronously inside flatMap and each inner observable completes immediately, so dropping one item does not reorder the others. An all-failed batch in skip mode completes with no items, the same shape as today's empty-list case.

A test should pin several things down with the OSS client made to fail on one of several paths. With the flag false, the stream must still end with onError carrying "上传失败", or "上传失败" plus the exception message, exactly as today. With the flag true, it must emit the URLs of the others in order and then onCompleted. In both modes the failed image's cached file must be deleted. A further case should show that a null `response.data` from the STS call still yields the "构建Oss失败" error even with the flag true.

@@ -5,8 +5,10 @@
  * re-saved as a JPEG or copied, watermarked and saved, then uploaded with a generated key. An
  * OssClientHolder created per upload call carries the client and config from the init step to the
  * upload step, which relies on them being set before any path arrives. The chain subscribes on the
- * io scheduler and delivers on the Android main thread, and any failed image ends the stream with
- * an error.
+ * io scheduler and delivers on the Android main thread. By default any failed image ends the stream
+ * with an error; callers may instead ask for images whose upload fails to be dropped, so the stream
+ * carries only the successful URLs and completes normally. Failures while obtaining credentials or
+ * preparing an image still end the stream with an error in both modes.
  */
 package app.bootstrap;
 
@@ -149,6 +151,19 @@
     }
 
     /**
+     * 上传图片列表到 OSS，可选择跳过上传失败的图片
+     *
+     * @param imagePathList     图片路径列表
+     * @param context           上下文
+     * @param skipFailedUploads 为 true 时丢弃上传失败的图片并继续上传其余图片
+     * @return Observable<ImageUpBean>，成功时返回图片URL
+     */
+    public static Observable<ImageUpBean> uploadImages(List<String> imagePathList, Context context,
+                                                       boolean skipFailedUploads) {
+        return uploadImagesWithWatermark(imagePathList, context, null, skipFailedUploads);
+    }
+
+    /**
      * 上传图片列表到 OSS（带水印）
      *
      * @param imagePathList 图片路径列表
@@ -158,6 +173,22 @@
      */
     public static Observable<ImageUpBean> uploadImagesWithWatermark(List<String> imagePathList, Context context,
                                                                     WaterMaskView waterMaskView) {
+        // The first failed upload ends the stream with an error, as before.
+        return uploadImagesWithWatermark(imagePathList, context, waterMaskView, false);
+    }
+
+    /**
+     * 上传图片列表到 OSS（带水印），可选择跳过上传失败的图片
+     *
+     * @param imagePathList     图片路径列表
+     * @param context           上下文
+     * @param waterMaskView     水印视图，为 null 时不添加水印
+     * @param skipFailedUploads 为 true 时丢弃上传失败的图片并继续上传其余图片；为 false 时第一个上传失败即以错误结束
+     * @return Observable<ImageUpBean>，成功时返回图片URL
+     */
+    public static Observable<ImageUpBean> uploadImagesWithWatermark(List<String> imagePathList, Context context,
+                                                                    WaterMaskView waterMaskView,
+                                                                    boolean skipFailedUploads) {
         // A fresh holder per call keeps separate upload calls from sharing or overwriting each
         // other's client.
         OssClientHolder holder = new OssClientHolder();
@@ -186,7 +217,8 @@
                         // 通过状态码判断是否上传成功
                         int code = result.getStatusCode();
                         // Only status 200 counts as success. Both outcomes delete the local file
-                        // before emitting, so a failed image is not kept for a retry.
+                        // before returning, so a failed image is not kept for a retry; when
+                        // skipFailedUploads is set it is simply missing from the results.
                         if (code == 200) {
                             FileCacheUtils.deleteCacheFile(path);
                             // The URL is oss_url followed directly by the key, with no separator
@@ -194,12 +226,19 @@
                             return Observable.just(new ImageUpBean(holder.config.getOss_url() + put.getObjectKey()));
                         } else {
                             FileCacheUtils.deleteCacheFile(path);
+                            if (skipFailedUploads) {
+                                // Dropping the image lets the remaining paths still upload.
+                                return Observable.<ImageUpBean>empty();
+                            }
                             return Observable.error(new Throwable("上传失败"));
                         }
                     } catch (Exception e) {
                         // 异常时也清理缓存文件
                         FileCacheUtils.deleteCacheFile(path);
                         e.printStackTrace();
+                        if (skipFailedUploads) {
+                            return Observable.<ImageUpBean>empty();
+                        }
                         // The exception message is appended to the error text so the subscriber
                         // can show the cause.
                         return Observable.error(new Throwable("上传失败" + e.getMessage()));
